The goods-by-tag list picks its label icon with a long switch inside the row binding. A tag name with no label image sets nothing, so the icon keeps whatever image the view already had. A missing tag name crashes the list on the first row. The tag is also fixed when the adapter is built, so a renamed tag cannot be shown without building a new adapter.

Wanted:
- a single name-to-icon table that other code can query;
- the icon hidden when a tag has no label image or no name;
- a way to switch the tag on an existing adapter and refresh every row.

Today the adapter stores the tag name once in its constructor. On every bind it runs a `switch (tagName)` with twenty exact-string cases, each calling `icon.setImageResource` with one `R.mipmap.ic_label_*` resource. The `default` branch only breaks. The field comment already states two weak points: the name is fixed for the adapter's life, and it must not be null because switching on a null String throws NullPointerException.

Those points cause three separate problems.

The first is the `default` branch. A tag the user created with a name outside the twenty leaves the `tag_img` view alone. The row then shows whatever the layout puts there, or whatever an earlier bind left behind. Since every row shares one tag name, a recycled holder keeps its old image. Still, "leave it as it was" is not a defined result. A custom tag should show no badge, not a leftover or placeholder one.

The second is null. The activity builds the adapter with `new TagGoodsAdapter(new ArrayList<>(), tag_name)`, and `tag_name` probably comes from the launching intent. If it is ever absent, the list works until the first row binds, and then the switch throws inside `convert`.

The third is that the mapping is locked inside `convert`. It cannot be asked "which image belongs to this name?" without binding a row. Other screens that show tag badges, such as a tag picker, would probably have to copy the switch. Because the tag cannot change on a live adapter, the owner also has to build a new adapter after a rename.

I want the mapping to become data. A static `Map<String, Integer>` named `TAG_ICONS` will be filled once in a static block with exactly the same twenty name-to-resource pairs. A public static `getTagIconRes(String)` will return the resource, or 0 when the name is null or unknown. `HashMap.get(null)` simply returns null, so a null name needs no special case and still yields 0.

The look-alike pairs keep their distinct images. 惊爆价 still maps to `ic_label_jbj2` and 劲爆价 to `ic_label_jbj1`. I will move the comment that warns about this onto the table, where the entries now live.

I considered keeping the switch and only filling in the `default` branch to hide the icon. That is a much smaller change, and it would fix the stale image. It would still leave null crashing, the table unreachable from outside, and the tag fixed. A static table answers all three at once. It is also easier to review: twenty one-line entries instead of twenty three-line cases.

I also considered deriving the resource name from the tag text with `getIdentifier`. The names are Chinese and the resource suffixes are abbreviations that cannot be computed from them, so an explicit table is the only honest mapping.

The adapter will keep the resolved id in a new field, `tagIconRes`. The constructor sets it right after `this.tagName=tagName;`. A new `setTagName(String)` updates both fields and calls `notifyDataSetChanged()`, so visible rows rebind with the new icon. A `getTagName()` lets the owner read the current name back.

Looking the name up once per tag change, rather than per bind, keeps `convert` down to one branch. The cost is that every write to `tagName` must also refresh `tagIconRes`. There are only two writes, in the constructor and the setter, and both do it.

In `convert`, the icon is still set on every bind, so a recycled row always reflects the current tag. If `tagIconRes` is non-zero, the row sets that image and makes the view `View.VISIBLE`. Otherwise it clears the drawable with `setImageDrawable(null)` and sets `View.GONE`.

Setting VISIBLE in the first branch matters. Without it, a row hidden under an unknown tag would stay hidden after `setTagName` switches to a known one. Clearing the drawable in the hidden branch means no old bitmap stays referenced by an invisible view. `View` is already imported for the click listeners. The only new imports are `java.util.HashMap` and `java.util.Map`, placed beside `java.util.List`.

Two examples show the difference. With tag name "热卖", the present code takes the first case and sets `R.mipmap.ic_label_rm`. The new code looks up the same id, sets it, and marks the view visible. Nothing a user sees changes.

With a custom tag such as "限时特价", the present code falls to `default`, sets nothing, and the row shows whatever `tag_img` already held. The new code gets 0 from `getTagIconRes`, clears the image and hides the view. With a null name, the present code throws NullPointerException at the switch on the first bind, while the new code hides the icon the same way.

Some things stay as they are. The constructor signature is unchanged, so the activity's call still compiles and behaves the same for known names. `setItemListener`, `ItemListener` and both click handlers are untouched, and the text and image binding above the icon code does not move. The only caller-visible difference for an existing owner is the unknown- or null-tag case, which now shows no icon instead of an undefined one or a crash. The new public methods are purely additive.

Three comments would become false, so I will fix them. The file header says the icon is chosen from the name the adapter was built with. The field comment says the name is fixed and must not be null. The comment before the icon code says `tagName` never changes.

A test should cover several things. `getTagIconRes` must return the same resource for each of the twenty names as the old switch did, with extra care for 惊爆价 versus 劲爆价. It must return 0 for null, for an empty string and for an unlisted name.

At the binding level, a test should check three cases:
- building with an unknown name and binding a row leaves `tag_img` gone with no drawable;
- building with a null name binds without throwing;
- calling `setTagName` with a known name on such an adapter rebinds the rows with the view visible and the right image.

@@ -1,7 +1,9 @@
 /*
  * Binds the goods filed under one tag, with each row showing name, item number, spec and a picture
- * loaded through GlideUtils. Each row also gets a tag icon chosen from the tag name the adapter
- * was built with. Two controls per row report the row's layout position to ItemListener, one to
+ * loaded through GlideUtils. Each row also gets a tag icon chosen from the adapter's current tag
+ * name; a name with no label image, or no name at all, hides the icon. The tag name can be changed
+ * with setTagName, which rebinds every row. Two controls per row report the row's layout position
+ * to ItemListener, one to
  * change the item's tag and one to delete it. The adapter never removes or alters items itself, so
  * the owner must update the data and refresh the list afterwards.
  */
@@ -17,17 +19,51 @@
 import com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.bean.TagGoodsBean;
 import com.melsania.buy.youmaimai.utils.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagGoodsAdapter extends BaseQuickAdapter<TagGoodsBean.DatasBean, BaseViewHolder> {
     /**
-     * Fixed for the adapter's life and shared by every row, so all rows show the same tag icon. It
-     * must not be null, because switching on a null String throws NullPointerException.
+     * Label image for each known tag name, matched exactly. Similar-looking names map to distinct
+     * images; for example, 惊爆价 uses ic_label_jbj2 while 劲爆价 uses ic_label_jbj1.
+     */
+    private static final Map<String, Integer> TAG_ICONS = new HashMap<>();
+
+    static {
+        TAG_ICONS.put("热卖", R.mipmap.ic_label_rm);
+        TAG_ICONS.put("老板推荐", R.mipmap.ic_label_lbtj);
+        TAG_ICONS.put("好评如潮", R.mipmap.ic_label_hprc);
+        TAG_ICONS.put("明星商品", R.mipmap.ic_label_mxsp);
+        TAG_ICONS.put("新品", R.mipmap.ic_label_xp);
+        TAG_ICONS.put("新品上市", R.mipmap.ic_label_xpss);
+        TAG_ICONS.put("新品特推", R.mipmap.ic_label_xptt);
+        TAG_ICONS.put("惊爆价", R.mipmap.ic_label_jbj2);
+        TAG_ICONS.put("超低价", R.mipmap.ic_label_cdj);
+        TAG_ICONS.put("劲爆价", R.mipmap.ic_label_jbj1);
+        TAG_ICONS.put("惊喜价", R.mipmap.ic_label_jxj);
+        TAG_ICONS.put("爆品", R.mipmap.ic_label_bp);
+        TAG_ICONS.put("爆款热销", R.mipmap.ic_label_bkrx);
+        TAG_ICONS.put("爆款直降", R.mipmap.ic_label_bkzj);
+        TAG_ICONS.put("爆款推荐", R.mipmap.ic_label_bktj);
+        TAG_ICONS.put("人气", R.mipmap.ic_label_rq);
+        TAG_ICONS.put("人气爆款", R.mipmap.ic_label_rqbk);
+        TAG_ICONS.put("人气推荐", R.mipmap.ic_label_rqtj);
+        TAG_ICONS.put("镇店爆款", R.mipmap.ic_label_zdbk);
+        TAG_ICONS.put("明星爆款", R.mipmap.ic_label_mxbk);
+    }
+
+    /**
+     * Shared by every row, so all rows show the same tag icon. It may be null or a name with no
+     * label image, in which case the tag icon is hidden. Change it with setTagName.
      */
     private String  tagName;
+    /** Label image for tagName, or 0 when it has none; kept in step with tagName. */
+    private int tagIconRes;
     public TagGoodsAdapter(@Nullable List<TagGoodsBean.DatasBean> data,String tagName) {
         super(R.layout.item_tag_goods, data);
         this.tagName=tagName;
+        this.tagIconRes=getTagIconRes(tagName);
     }
 
     @Override
@@ -52,76 +88,15 @@
             }
         });
 
-        // The icon is chosen again on each bind, even though tagName never changes, so recycled
-        // rows are given the same image.
+        // The icon is set again on each bind, so a recycled row always shows the current tag's
+        // image, or no icon at all when the tag name has no label image.
         ImageView icon = (ImageView)helper.getView(R.id.tag_img);
-        // Each known tag name maps to its label image by exact string match. Similar-looking names
-        // map to distinct images; for example, 惊爆价 uses ic_label_jbj2 while 劲爆价 uses
-        // ic_label_jbj1. A name that matches no case sets no image, leaving the tag view with the
-        // image it already had.
-        switch (tagName) {
-            case "热卖":
-                icon.setImageResource(R.mipmap.ic_label_rm);
-                break;
-            case "老板推荐":
-                icon.setImageResource(R.mipmap.ic_label_lbtj);
-                break;
-            case "好评如潮":
-                icon.setImageResource(R.mipmap.ic_label_hprc);
-                break;
-            case "明星商品":
-                icon.setImageResource(R.mipmap.ic_label_mxsp);
-                break;
-            case "新品":
-                icon.setImageResource(R.mipmap.ic_label_xp);
-                break;
-            case "新品上市":
-                icon.setImageResource(R.mipmap.ic_label_xpss);
-                break;
-            case "新品特推":
-                icon.setImageResource(R.mipmap.ic_label_xptt);
-                break;
-            case "惊爆价":
-                icon.setImageResource(R.mipmap.ic_label_jbj2);
-                break;
-            case "超低价":
-                icon.setImageResource(R.mipmap.ic_label_cdj);
-                break;
-            case "劲爆价":
-                icon.setImageResource(R.mipmap.ic_label_jbj1);
-                break;
-            case "惊喜价":
-                icon.setImageResource(R.mipmap.ic_label_jxj);
-                break;
-            case "爆品":
-                icon.setImageResource(R.mipmap.ic_label_bp);
-                break;
-            case "爆款热销":
-                icon.setImageResource(R.mipmap.ic_label_bkrx);
-                break;
-            case "爆款直降":
-                icon.setImageResource(R.mipmap.ic_label_bkzj);
-                break;
-            case "爆款推荐":
-                icon.setImageResource(R.mipmap.ic_label_bktj);
-                break;
-            case "人气":
-                icon.setImageResource(R.mipmap.ic_label_rq);
-                break;
-            case "人气爆款":
-                icon.setImageResource(R.mipmap.ic_label_rqbk);
-                break;
-            case "人气推荐":
-                icon.setImageResource(R.mipmap.ic_label_rqtj);
-                break;
-            case "镇店爆款":
-                icon.setImageResource(R.mipmap.ic_label_zdbk);
-                break;
-            case "明星爆款":
-                icon.setImageResource(R.mipmap.ic_label_mxbk);
-                break;
-            default:
-                break;
+        if (tagIconRes != 0) {
+            icon.setImageResource(tagIconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
         }
     }
 
@@ -129,6 +104,29 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Switches every row to the icon of another tag name, for example after the tag is renamed,
+     * and rebinds the rows.
+     */
+    public void setTagName(String tagName) {
+        this.tagName = tagName;
+        this.tagIconRes = getTagIconRes(tagName);
+        notifyDataSetChanged();
+    }
+
+    public String getTagName() {
+        return tagName;
+    }
+
+    /**
+     * Returns the label image for a tag name by exact match, or 0 when the name is null or has no
+     * label image.
+     */
+    public static int getTagIconRes(String tagName) {
+        Integer res = TAG_ICONS.get(tagName);
+        return res == null ? 0 : res;
     }
 
     /**
